The listing price card can show a background that belongs to a different state. When its item is cleared, the card keeps the colour chosen for the previous item, although the rest of the card is reset. When the app switches between dark and light, an already bound card keeps the old theme's colour, even if something else on it is bound again later. A card without an item should go back to the background its layout gives it. A bound card should match the current theme whenever it next binds or returns to the window.

The card background depends on three things: whether there is an item, whether that item uses the default background, and whether the theme is dark. The present code tracks the first two through mDirtyFlags and forgets the third. It also handles the no-item case by doing nothing. Both gaps end the same way, with a card painted for a state that is no longer true, so I treat them as one problem.

The no-item gap comes from backgroundColor doubling as a marker. It starts at 0, is filled in only when viewModel is not null, and the apply step skips the card when it is still 0. The comment there says so openly: the card keeps its current background. That is harmless on a card that has never had an item, but it is wrong on one that has just lost its item.

Take an item with useDefaultBackground false in dark theme. The card is painted with default_background_2. Then setViewModel(null) runs and the pass sees bit 1, which touches mask 0x23. Under the present lines backgroundColor stays 0 and the card stays on default_background_2. The courtesy text is still written and the padding is still set, because neither apply step asks whether an item exists. The result is an empty card wearing the last item's colour.

The theme gap is about when the choice is made. ThemeState.isDark() is read only inside the branch guarded by 0x23, so a theme switch alone sets no bit and asks for nothing. Suppose the same item is bound in dark theme, the app goes light, and then field 19 changes. The flags are 0x10, and 0x10 has nothing in common with 0x23, so the text is refreshed while the card stays on default_background_2. Calling executePendingBindings() with no field change does not help either, since hasPendingBindings answers false once the flags are zero.

For the no-item case I want the colour that the layout gives the card. The other candidate is default_background, on the reasoning that a null item already counts as not ignored. That would alter a card that has never had an item, which today keeps its inflated colour. Reading the card's own colour at construction, before any pass can repaint it, gives a cleared card and a never-filled card the same look.

I also want to get rid of the 0 marker rather than add an else beside it. If the background is resolved as a ColorStateList, every case yields a real value and the apply step has nothing to skip. For an item the value is ColorStateList.valueOf around the same ContextCompat.getColor result, and for no item it is the saved layout colour. CardView accepts a ColorStateList directly, so an item's card gets the same colour as today under the same theme.

For the theme, the binding has to remember which theme it last painted for, because ThemeState is read by a plain call here and gives the binding no change event. Each pass can then compare the remembered value with the current one and raise bit 2 when they differ. Bit 2 belongs to masks 0x23 and 0x3f but not to 0x25, 0x29 or 0x31, so only the background is recomputed. Repainting on every pass would be simpler, but it would bypass the masks and do nothing for a pass that never starts.

With that, the field 19 example comes out differently. The flags start at 0x10, the theme differs from the remembered one, and bit 2 makes them 0x12. The text mask still matches through 0x10, the background mask now matches through 2, and the card gets default_background. In the cleared example, bit 1 touches 0x23 and the card gets its layout colour back.

hasPendingBindings has to know about the theme as well. If it looked only at the flags, a host that calls executePendingBindings() after a switch would still be turned away before the comparison runs. When it also answers true for a stale theme, that call repaints the card. This is a change a caller can notice: the method can now return true although no field has changed. It goes back to false after the pass, because the pass records the theme it used.

One more route needs covering: a card that leaves the window, misses the switch, and comes back without being bound again. A recycled list row can probably do this. An attach listener on the root view can ask hasPendingBindings and request a rebind if the answer is yes. On the first attach it will often find the initial full rebind still waiting, and asking for it again does no harm.

I am not trying to repaint a card at the very moment of the switch while it stays attached and nothing touches it. That would need a notification from ThemeState, and whether one exists still has to be checked. If the app recreates its screens on a theme change, fresh bindings take care of that case anyway. The promise here is limited to the next bind or the next return to the window.

Some details matter for correctness. The theme should be read once per pass, so that the value recorded and the value painted cannot disagree. The remembered theme belongs under the same lock as mDirtyFlags, since hasPendingBindings reads both together. Its starting value is not important, because the first pass is a full rebind through 0x20. The saved colour and the listener have to be set up before the init block registers the listener on the view. DataBinderMapperImpl keeps constructing the binding with a component and a view, so nothing changes there.

There is one side effect to accept. If a host colours the card itself while no item is bound, the next background pass without an item overwrites that with the layout colour; today the pass leaves it alone. I think this is right, because the binding owns this property, but it is worth knowing. The saved colour is also the one resolved at inflation, so an empty card does not follow a theme switch on its own.

A test should pin both halves. The first binds an item with useDefaultBackground false in dark theme, clears it, and expects the card's colour to equal the one read right after inflation. The second binds the same item in dark, switches to light, changes only field 19, and expects default_background. A variant with no field change should see hasPendingBindings return true, then the new colour after executePendingBindings(), then false. It is also worth asserting that an item with useDefaultBackground true resolves to default_background in both themes.

@@ -4,9 +4,14 @@
  * writes a "Courtesy of" line naming the property's mls. Observed changes and setViewModel set
  * bits in mDirtyFlags. executeBindings reads and clears them under a lock, computes each value
  * only when its mask is touched, and then applies those values to the views.
+ *
+ * The theme raises no change event here, so the binding remembers the theme it last painted the card
+ * for and treats a different one as a pending change. A card without an item shows the background
+ * that its layout gave it.
  */
 package app.databinding2
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -48,9 +53,39 @@
     /**
      * Pending-change bits: 1 is the whole item, 2, 4, 8 and 0x10 are fields 36, 2, 115 and 19, and
      * 0x20 is a full rebind. The background uses mask 0x23, padding 0x25, alpha 0x29 and the
-     * courtesy text 0x31; each mask is its field bit plus 1 and 0x20.
+     * courtesy text 0x31; each mask is its field bit plus 1 and 0x20. executeBindings also raises
+     * bit 2 itself when the theme has changed since the last pass.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether the last pass painted the card for the dark theme. It is guarded by the same lock as
+     * mDirtyFlags. The starting value does not matter, because the first pass is a full rebind.
+     */
+    private var mAppliedDark = false
+
+    /**
+     * The card background as inflated from the layout, read before any pass can repaint it. The
+     * card returns to it when there is no item.
+     */
+    private val mLayoutCardBackground: ColorStateList = this.priceCard.getCardBackgroundColor()
+
+    /**
+     * Catches a theme change that happened while the view was out of the window, where no field
+     * change would ask for a new pass.
+     */
+    private val mReattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (hasPendingBindings()) {
+                requestRebind()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the theme is compared again on the next attach.
+        }
+    }
+
     val mlsLogo: ImageView = bindings[3] as ImageView
     val mlsName: TextView = bindings[4] as TextView
 
@@ -62,6 +97,7 @@
         this.mlsLogo.setTag(null)
         this.mlsName.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        view.addOnAttachStateChangeListener(this.mReattachListener)
         invalidateAll()
     }
 
@@ -79,12 +115,23 @@
         requestRebind()
     }
 
+    /**
+     * A pass is pending when a bit is set, or when the card is still painted for another theme than
+     * the current one. The second case lets executePendingBindings repaint the card after a theme
+     * change even though no field has changed.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (this.mDirtyFlags != 0L) {
-                true
-            } else false
-        }
+            return this.mDirtyFlags != 0L || isThemeStale(ThemeState.isDark())
+        }
+    }
+
+    /**
+     * Tells whether the last pass ran under another theme than the given one. Call it with the lock
+     * held.
+     */
+    private fun isThemeStale(dark: Boolean): Boolean {
+        return this.mAppliedDark != dark
     }
 
     /**
@@ -147,27 +194,45 @@
         super.requestRebind()
     }
 
+    /**
+     * Picks the card background for an item and theme. Every case gives a real colour, so the card
+     * never keeps one that was chosen for an earlier item.
+     */
+    private fun resolveCardBackground(viewModel: MortgageItem?, dark: Boolean): ColorStateList {
+        if (viewModel == null) {
+            return this.mLayoutCardBackground
+        }
+        // The color is default_background_2 only in dark theme when the item does not use the
+        // default background, and default_background otherwise.
+        val colorId = if (dark && !viewModel.useDefaultBackground) {
+            R.color.default_background_2
+        } else {
+            R.color.default_background
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(this.priceCard.getContext(), colorId))
+    }
+
     override fun executeBindings() {
+        // The theme is read once, so that the one recorded is the one the card is painted for.
+        val dark = ThemeState.isDark()
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            if (isThemeStale(dark)) {
+                // Bit 2 touches the background mask and none of the other value masks.
+                dirtyFlags = dirtyFlags or 2L
+                this.mAppliedDark = dark
+            }
         }
         val viewModel = this.viewModel
-        var backgroundColor = 0
+        var cardBackground = this.mLayoutCardBackground
         var alpha = 0.0f
         var footerValue: String? = null
         var dimensionPixelSize = 0.0f
         if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x23L != 0L && viewModel != null) {
-                // backgroundColor holds a color resource id. It is default_background_2 only in
-                // dark theme when the item does not use the default background, and
-                // default_background otherwise.
-                backgroundColor = if (ThemeState.isDark() && !viewModel.useDefaultBackground) {
-                    R.color.default_background_2
-                } else {
-                    R.color.default_background
-                }
+            if (dirtyFlags and 0x23L != 0L) {
+                cardBackground = resolveCardBackground(viewModel, dark)
             }
             if (dirtyFlags and 0x29L != 0L) {
                 // A null item counts as not ignored. Ignored items draw the mls logo and name at
@@ -195,12 +260,8 @@
             TextViewBindingAdapter.setText(this.titleText, footerValue)
         }
         if (dirtyFlags and 0x23L != 0L) {
-            val cardView = this.priceCard
-            // backgroundColor stays 0 when there is no item, and in that case the card keeps its
-            // current background.
-            if (backgroundColor != 0) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), backgroundColor))
-            }
+            // With no item this puts the layout's own background back.
+            this.priceCard.setCardBackgroundColor(cardBackground)
         }
         if (dirtyFlags and 0x25L != 0L) {
             ViewBindingAdapter.setPaddingTop(this.priceContainer, dimensionPixelSize)
